The compact goods preview counts list entries, so an entry for three of the same product adds only one to the "共…件" total. Let each kind of preview say how many pieces an entry stands for, so the total can be accurate. Previews that say nothing must keep today's number.

The compact row ends by setting countText to "共" + goods.size() + "件". That text reads as a number of pieces, but goods.size() is the number of entries in the list. The two agree only when every entry stands for exactly one piece. With two entries, one for three pieces and one for two, the row says "共2件" where a shopper would expect "共5件". A subclass has no clean way to correct this, because refreshViews is final and writes the text itself.

The element type of goods is known only to the subclass, which is why bindImage, bindGoods and onItemChanged all receive a plain Object. The quantity belongs with them: the base class asks about one entry at a time and does the summing. I prefer that to letting a subclass supply the whole total, since every subclass would then repeat the same loop, and to reading a quantity here, which would tie this class to one model type. The new method cannot be abstract like its neighbours, because OrderGoodsProvider and OrderGoodsFragment already extend this class and would stop compiling. It gets a default of 1 instead.

With that default, the sum over two entries is 1 + 1, so the text is still "共2件", and an empty list still gives "共0件". Once a subclass reports 3 and 2 for those entries, the same list gives "共5件". Neither existing subclass changes its output until it chooses to report quantities. The comment above the count speaks of the full list size, which would no longer hold in general, so it has to be reworded; the sum still runs over all entries, including those beyond the four thumbnails.

The total is worked out only when the compact row is refreshed, so a quantity altered afterwards needs another refreshViews call, just as a changed list does. A test should pin the unchanged default for an empty and a filled list, and a subclass with mixed quantities over more than four entries, so that counting only the thumbnails would fail.

@@ -59,6 +59,14 @@
 
     public abstract void onItemChanged(Object obj);
 
+    /**
+     * Number of pieces the given goods entry adds to the count in the compact row. Each entry
+     * counts as one piece unless a subclass overrides this.
+     */
+    public int quantityOf(Object obj) {
+        return 1;
+    }
+
     /** Shows either the full goods list or up to four thumbnails with the item count. */
     public final void refreshViews() {
         // goodsAdapter is set only in onCreateView, so before the view exists this does nothing,
@@ -104,8 +112,12 @@
             }
 
             minLayout.setVisibility(View.VISIBLE);
-            // The count reflects the full list size, even when only four thumbnails fit.
-            countText.setText("共" + goods.size() + "件");
+            // The count adds up the pieces of every entry, even when only four thumbnails fit.
+            int pieces = 0;
+            for (Object obj : goods) {
+                pieces += quantityOf(obj);
+            }
+            countText.setText("共" + pieces + "件");
 
         }
     }
